A scan over a large address range gives no sign of how far it has got or why it found what it found. The caller learns only of the addresses that answered and, at the end, that the scan finished. It cannot tell whether the other addresses refused the port or never replied within the connect timeout, and while the scan runs it cannot see how many addresses have been tried. The manager should expose, at any time, how many addresses it has tried, how many answered, how many failed and how many timed out. That lets a caller report progress and tell a closed port from an unreachable host.

The manager walks the address iterator on its own selector thread and keeps up to MAX_IN_FLIGHT non-blocking connects going. Every address taken from the iterator ends in one of a few ways. It connects at once in connect() and goes straight to hand(). It fails at once and the channel is closed in connect's catch. It becomes a pending key that later finishes in the selected-keys loop, either through finishConnect or by throwing IOException there. Or its deadline in the key attachment passes and the timeout loop cancels and closes it. The code already tells these cases apart, but it throws the distinction away. Only the answered case reaches the outside, through callback.foundSystem, and the end is only announced through onFinish and isDone.

So a caller that scans a few hundred addresses can only sit in a wait loop on isDone. Callers today do exactly that: they call start and then poll isDone with a short wait until it turns true. They have nothing to show in the meantime. Afterwards they cannot say whether a silent range was firewalled, meaning connects timed out, or simply had nothing listening, meaning connects were refused. That is useful when a discovery finds fewer devices than expected.

I want four counts kept by the manager: addresses tried, answered, failed and timed out, with a public synchronized getter for each. I considered adding methods to Discovery2Callback so the manager could report each failure or timeout as it happens. But that interface is implemented elsewhere, and every implementation would have to change, so it is the wrong place for an optional feature. Counters on the manager cost the callers nothing and can be read from any thread whenever they like.

The counts are written only by the scan thread, but they are read by whoever polls. The file's rule is that shared state lives under the manager's lock, so each increment takes that lock in a short synchronized block, and the getters are synchronized like isDone. I do not make them volatile, because that would break with how every other field here is guarded. The increments sit next to the existing close or cancel calls, and none of them blocks while holding the lock. The lock is already taken in the same way from hand, and close only sets closed and does a selector wakeup under it, so there is no new ordering risk.

Tried is counted at the top of connect(), before SocketChannel.open. An address whose open, configure or connect call throws is therefore still counted once as tried and once as failed in the catch there. That catch also covers a failing register, which is an attempt that went nowhere, so failed is the right count for it too.

Answered is counted in hand, inside the existing synchronized block, right after the closed check and next to openClients++. This means a channel that connects after close, which hand closes without handing over, is not counted as answered. The comment there says such a channel is neither handed over nor counted, and it stays true. A callback that throws from foundSystem has still been handed the client, so its address stays answered. That matches what the caller actually saw.

In the selected-keys loop, the IOException from finishConnect is where a refused port shows up, so failed is counted there after close(ch). A key whose finishConnect returns false goes back through continue, so it is counted in neither place. That is right, because it is still pending. In the timeout loop, timedOut is counted alongside pending-- for each valid key whose deadline has passed. Those are the two spots where pending goes down without a found channel, so the counts track pending exactly.

The relationship between the counts is what makes them useful. If the scan runs to its end without close and without an IOException from the selector, every tried address has settled in exactly one way. Tried then equals answered plus failed plus timedOut. While it runs, the difference is the number of connects not yet settled. That is the pending keys plus any channels found in the current pass that wait for the selectNow before they are handed. After close, or after a selector error breaks the loop, the finally block closes the still-registered channels without counting them. Late answers are also dropped in hand without counting. So the sum can fall short of tried. I document this on getTried rather than invent another count for "abandoned".

Take a range of ten addresses where three listen on the port, five refuse it and two drop packets. Today the caller gets three foundSystem calls and then onFinish, and can say nothing about the other seven. Under the new lines, once isDone is true, getTried gives 10, getAnswered 3, getFailed 5 and getTimedOut 2. Polled one second in, before CONNECT_TIMEOUT_SECONDS has run out, the same scan would likely show tried 10, answered 3, failed 5 and timedOut 0. The two silent hosts account for the gap.

Take instead a range of two hundred unreachable addresses. Early on, tried climbs to about MAX_IN_FLIGHT while the settled counts stay at zero. After each three-second timeout, timedOut jumps as a batch of keys expires, and the top-up in run starts more connects, so tried moves ahead again. That gives a caller a real progress figure. Today it only has a silent wait until the end.

Nothing that callers do today changes. The constructor, start, close, isDone, onFinish and the order of foundSystem calls are untouched, and no exception or message differs. The class javadoc gets a sentence saying the counts exist and what they show. The header comment about sharing counters under the lock already covers the new fields, so it needs no change.

A test should pin down the identity and the split. It should point the manager at a local listening socket, a local port with nothing bound, and perhaps an address expected to drop packets. It then waits for isDone and checks that tried equals the sum of the other three, and that each landed in the expected count. A second case should close the manager mid-scan and check only that the sum does not exceed tried. A third should have foundSystem throw and confirm the address is still counted as answered.

@@ -23,7 +23,9 @@
  * MAX_IN_FLIGHT connects at a time, each given CONNECT_TIMEOUT_SECONDS. Each address that answers is
  * handed to the callback as a Discovery2Client, its channel connected, non-blocking and no longer
  * registered here. The manager is done, calls onFinish once and notifies the threads waiting on it
- * when every address was refused, timed out or had its client finished, or after close.
+ * when every address was refused, timed out or had its client finished, or after close. While it
+ * runs, and after, the counts of addresses tried, answered, failed and timed out show how far the
+ * scan has got and why the addresses that did not answer stayed silent.
  */
 public class Discovery2Manager
 {
@@ -47,6 +49,14 @@
 	 */
 	private boolean finishing;
 	private boolean done;
+	/** Addresses taken from the iterator, each one a connect attempted; written by the scan thread. */
+	private int tried;
+	/** Addresses whose channel was handed to the callback as a Discovery2Client. */
+	private int answered;
+	/** Addresses whose connect failed, at once or on finishConnect, such as a refused port. */
+	private int failed;
+	/** Addresses still connecting when their CONNECT_TIMEOUT_SECONDS ran out. */
+	private int timedOut;
 
 	public Discovery2Manager(int port, Iterator<InetAddress> addrs)
 	{
@@ -66,6 +76,36 @@
 	public synchronized boolean isDone()
 	{
 		return done;
+	}
+
+	/**
+	 * Number of addresses the scan has attempted so far. When the scan runs to its end without
+	 * close and without a selector error, it equals getAnswered() + getFailed() + getTimedOut();
+	 * before that the difference is the connects not yet settled. After close the connects still
+	 * pending and the answers that come too late are closed without being counted, so the sum can
+	 * fall short of it.
+	 */
+	public synchronized int getTried()
+	{
+		return tried;
+	}
+
+	/** Number of addresses that answered and were handed to the callback. */
+	public synchronized int getAnswered()
+	{
+		return answered;
+	}
+
+	/** Number of addresses whose connect failed, at once or on finishing, such as a refused port. */
+	public synchronized int getFailed()
+	{
+		return failed;
+	}
+
+	/** Number of addresses that did not answer within the connect timeout. */
+	public synchronized int getTimedOut()
+	{
+		return timedOut;
 	}
 
 	/**
@@ -120,6 +160,10 @@
 					} catch (IOException e)
 					{
 						close(ch);
+						synchronized (this)
+						{
+							failed++;
+						}
 					}
 					key.cancel();
 					pending--;
@@ -131,6 +175,10 @@
 						key.cancel();
 						close(key.channel());
 						pending--;
+						synchronized (this)
+						{
+							timedOut++;
+						}
 					}
 				if (!found.isEmpty())
 				{
@@ -160,6 +208,10 @@
 	/** Starts a connect; true if it is pending on the selector. */
 	private boolean connect(InetAddress addr)
 	{
+		synchronized (this)
+		{
+			tried++;
+		}
 		SocketChannel ch = null;
 		try
 		{
@@ -175,6 +227,10 @@
 		} catch (IOException e)
 		{
 			close(ch);
+			synchronized (this)
+			{
+				failed++;
+			}
 			return false;
 		}
 	}
@@ -191,6 +247,7 @@
 				return;
 			}
 			openClients++;
+			answered++;
 		}
 		Discovery2Client client = new Discovery2Client(this, ch);
 		try
